On the message screen, tapping the back arrow or pressing the system back button closes the screen at once. Anything the user has typed is thrown away without warning. A user can lose a long message with one accidental tap, just before paying.

When there is real text in the message field, leaving should first ask the user to confirm, with the choice to keep editing. When the field is empty, or holds only spaces, back should close the screen at once, as it does today. Completing a payment should still leave the screen without any prompt.

At present, onClick handles R.id.back_img by calling finish() straight away. The activity does not override the system back button, so that also closes the screen through the default behaviour. Neither path looks at msg_edt. The message is the only thing the user writes on this screen. Price, plan and client come from the launching intent, so the typed text is the one piece of work a stray back press destroys. Nothing is sent when the user leaves; the text is only passed on when onPaymentSuccess builds the intent for the success screen. Leaving early therefore drops it silently.

I want a single test for "there is something worth keeping". The complete button already decides emptiness with msg_edt.getText().toString().trim().length() == 0, and a nearby comment says a message of only spaces counts as empty. I will put the opposite of that test in a small private helper, hasUnsentMessage. That way the back arrow, the system back button and the complete button all agree on what counts as a message. If the confirmation used a plain, untrimmed check, a field holding "   " would ask to discard something the complete button refuses to accept as a message.

The confirmation itself goes in a second helper, confirmDiscardMessage. It shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, so tapping it just dismisses the dialog. I use the support library's android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the dialog matches the app theme. The button listener is a DialogInterface.OnClickListener, so both imports have to be added. The strings are literals, like the existing "Type your message here" toast. Moving them into resources would be a wider change than this feature needs.

I could have put all of this inside the back_img case and made onBackPressed call performClick on the arrow. That ties the hardware button to a view, which is indirect. Instead, onBackPressed calls super.onBackPressed() when there is nothing to keep, so the system back keeps exactly its current behaviour in that case. The arrow keeps calling finish() when there is nothing to keep. Each path changes only when a real message is present, and both then show the same dialog.

Some paths should not prompt. onPaymentSuccess calls finish() directly and never goes through onBackPressed or the back_img case, so a successful payment still closes the screen without a dialog. That is right, because by then the message has been handed to PaymentSuccessActivity. onPaymentError leaves the screen open, and the text stays in msg_edt, so the retry flow is not affected. While Checkout is in front, its own back handling applies, and this activity's onBackPressed is not involved.

Two examples. If the field holds only two spaces, trim() gives an empty string and hasUnsentMessage returns false. The arrow calls finish() and system back calls super.onBackPressed(), the same as now. If the field holds "Happy birthday", the present code closes the screen and the text is lost. With the change, the trimmed length is 14, which is greater than 0, so the dialog appears. "Keep editing" leaves the text untouched, and "Discard" finishes the activity.

Tapping outside the dialog or pressing back while it is showing cancels the dialog, which acts like "Keep editing". That is the safe default, and I do not need to change the dialog's cancelable setting for it. The dialog uses mContext, which is this activity, so it is attached to the right window.

A test should pin down three things. With an empty or whitespace-only message, both back paths finish the activity without showing a dialog. With real text, a dialog is shown and the activity is not finishing. Choosing the positive button finishes the activity. The existing plan-payment tests create MessageActivity through choosePlan and should not need any change, since the activity's public surface, its intent keys and the payment flow stay as they are.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a typed message; otherwise keep the default behaviour.
+        if (hasUnsentMessage())
+            confirmDiscardMessage();
+        else
+            super.onBackPressed();
+    }
+
     private void initView() {
 
         complete_ll = findViewById(R.id.complete_ll);
@@ -75,7 +86,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsentMessage())
+                    confirmDiscardMessage();
+                else
+                    finish();
                 break;
             case R.id.complete_ll:
                 // A message of only spaces counts as empty. The text is not sent here;
@@ -88,6 +102,25 @@
                     Utils.toast(getString(R.string.no_network), mContext);
                 break;
         }
+    }
+
+    private boolean hasUnsentMessage() {
+        // Same test as the complete button: a message of only spaces counts as empty.
+        return msg_edt.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscardMessage() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent yet. Leaving now will discard it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void startPayment() {
